The span helpers can style a text in at most three parts. Price and quantity labels often need more, such as a currency sign, the integer part, the decimals and a unit like "/亩". Today the unit has to share the decimals' style, or the caller has to build spans by hand. Callers need a helper that styles any number of consecutive parts, each with its own TextAppearance, and falls back to plain text on bad indexes like the existing helpers do.

The builders each hard-code how many ranges they style. buildTwoPartSpan takes one split index and two styles. buildThreePartSpan takes two indexes and three styles, and returns the unstyled SpannableString when either index is past `text.length()`. Several adapters and activities already call buildThreePartSpan for prices. Any label with a fourth visually distinct piece has nowhere to go. For "¥128.00/亩", buildThreePartSpan with splits 1 and 4 gives "¥", "128" and ".00/亩", so the unit is forced into the decimals' style.

A buildFourPartSpan in the same pattern would fix this one case but would repeat the fifth time someone needs five parts. Instead I want one builder that takes an array of split points and an array of styles. Each split point starts a new part, so there must be exactly one more style than split points. The loop walks the parts and sets a TextAppearanceSpan from the previous boundary to the next one. The last part runs to `text.length()`, just as the existing builders end their last range. The existing two- and three-part helpers stay as they are, because many callers depend on their signatures and output.

For edge cases I copy the current contract. A split point past the end of the text returns the plain SpannableString, which matches the other builders' fallback. As in buildThreePartSpan, the comment states that negative or descending splits are the caller's responsibility, because setSpan throws on them. The array lengths are a new failure mode. A mismatch would otherwise leave the tail of the text unstyled or add empty ranges at the end, so it also returns the plain text. An empty splitPoints array with one style styles the whole text in a single range. A split equal to the previous one produces an empty range, and setSpan accepts that. The file's header comment says three methods build SpannableStrings, so it has to mention the new one as well.

With "¥128.00/亩" (length 9), splitPoints {1, 4, 7} and four styles, the new builder sets spans over 0–1 "¥", 1–4 "128", 4–7 ".00" and 7–9 "/亩". The same text with splitPoints {1, 12} returns the text without spans, because 12 exceeds 9. Passing {1, 4, 7} with only three styles also returns the text without spans.

A test should pin down three things. First, the span ranges and count for the four-part example. Second, the fallback for an out-of-range split and for a length mismatch. Third, the single-style case covering 0 to the text length. It should also confirm that {splitAt} with two styles produces the same ranges as buildTwoPartSpan for the same input, and that {a, b} with three styles matches buildThreePartSpan. That shows the general builder agrees with the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Display helpers for text. Two methods mask phone and bank card numbers based on fixed lengths.
  * Three build SpannableStrings that give ranges of the text their own TextAppearance styles, with
- * one range also struck through, and they fall back to the unstyled text when an index is past the
- * end of the string.
+ * one range also struck through, and a fourth styles any number of consecutive parts from a list
+ * of split points. They fall back to the unstyled text when an index is past the end of the string.
  */
 package com.sydalio.nonghuobang.utils;
 
@@ -87,4 +87,27 @@
 		}
 		return spannableString;
 	}
+
+	public static SpannableString buildMultiPartSpan(Context context, String text, int[] splitPoints, int[] styles) {
+		SpannableString spannableString = new SpannableString(text);
+		// Each split point starts a new part, so styles needs one entry more than splitPoints; e.g.
+		// "¥128.00/亩" with splitPoints {1, 4, 7} styles "¥", "128", ".00" and "/亩" separately.
+		// A length mismatch or a split past the end returns the text without spans; the splits
+		// must also be 0 or more and ascending, or setSpan throws.
+		if (styles.length != splitPoints.length + 1) {
+			return spannableString;
+		}
+		for (int splitAt : splitPoints) {
+			if (splitAt > text.length()) {
+				return spannableString;
+			}
+		}
+		int start = 0;
+		for (int i = 0; i < styles.length; i++) {
+			int end = i < splitPoints.length ? splitPoints[i] : text.length();
+			spannableString.setSpan(new TextAppearanceSpan(context, styles[i]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return spannableString;
+	}
 }
